The description on the mission sheet is drawn in a single secondary color, so the one figure that matters in it is easy to miss. That figure is the 15 seconds a further mission takes while missions are still available, and the number of tickets earned once the day is done. Please make the figure, together with its unit, stand out from the sentence around it in both states. The wording, line breaks and the fallback to 0 tickets must stay exactly as they are, and the rest of the sentence should keep its current look.

The description is a plain String today. When isSuccess is true, it is "잠깐! 15초 투자하고\n교환권 더 받아가세요". Otherwise it is "교환권\n총 ", then the ticket count, then "장 획득했어요". The Text below it receives that String with AppTheme.colors.textSecondary as its color, so every character gets the same treatment. Each sentence is built around a single figure: how little time the next mission costs, or how many tickets the user has collected. Nothing in the present rendering guides the eye to it.

The cause is simply that a String carries no styling. Text can apply one color and one style to the whole value, but it cannot treat "15초" differently from the words next to it. Compose already has a type for this, AnnotatedString, and Text accepts it under the same text parameter. The call that shows the description can therefore stay as it is, with its secondary color serving as the base for everything I do not style.

Two other approaches come to mind. One is to split the sentence into several Text composables in a row, but the description has a line break inside it, and the figure sits in the first line in one state and in the second line in the other. Layout would become awkward, and a screen reader could treat the pieces as separate items. The other is to keep the finished String and search it for the figure afterwards. That is fragile, because the search depends on the wording and would need its own answer for a failed match. Assembling the text from the part before the figure, the figure and the part after it avoids both problems.

I therefore want one small function that takes those three parts and a color, and returns the joined text with a span over the middle part only. Both branches call it, so the two states cannot drift apart in how they emphasize the figure. The span sets the color to AppTheme.colors.textPrimary and the weight to bold. I choose both because a color difference alone may be subtle, depending on the theme, and weight still works for someone who does not perceive the color change. The function does not need to be composable: the theme color is read in the sheet and passed in as a value.

I count the unit as part of the figure. "3장" and "15초" are read as one expression in Korean, and a bold digit followed by a plain counter would look like a mistake. The spaces on either side stay in the surrounding parts, so the span covers exactly the visible characters of the figure and the sentence keeps its spacing.

Take the completed state with a count of 3. The present lines give "교환권\n총 3장 획득했어요" with no styling inside it. The new lines give the same 14 characters, with one span from index 6 to index 8, which covers "3장". In the state with missions left, the present lines give "잠깐! 15초 투자하고\n교환권 더 받아가세요", again uniform. The new lines give the same text with a span from index 4 to index 7, which covers "15초".

The null handling has to survive the restructuring. The expression that reads todayRewardedTicketCount and falls back to 0 moves unchanged into the highlighted part, still inside a string template. A null params or a null count therefore still reads "교환권\n총 0장 획득했어요", now with "0장" emphasized. I keep the template rather than passing a number to the new function, so the function needs to know nothing about the type of the count. A longer count needs no special care either: for 12, the span simply runs from index 6 to index 9.

The comments need attention as well. The one above the description explains the fallback and gives the example with 3 tickets; both remain true, but it should also say which part of that example stands out. The header comment describes what varies between the two states, so it is the natural place to mention that the description emphasizes one figure in each of them. The button and its handler play no part in this.

A test should pin down two things. First, the plain text of the result must equal the prefix, the highlight and the suffix joined, so that emphasis never changes the wording. Second, there must be exactly one span style, with the given color and bold weight, covering only the highlight. I make the function internal rather than private so that a plain unit test can check this without rendering the sheet. Whether the bold weight looks right with the body_2 style still has to be checked on a device, because that depends on the font the style uses.

@@ -2,6 +2,9 @@
  * Shows the mission sheet. Its title, description and button label switch on whether params
  * reports missions still available today. The ticket image stays the same in both states, and the
  * button calls onClickMission in both, so the view model decides what each state does.
+ *
+ * The description emphasizes one figure per state: the time a further mission takes while missions
+ * are available, and the number of tickets earned today once they are done.
  */
 package ably.coupon.ui
 
@@ -16,7 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import app.ui.button.PrimaryButton
 import app.ui.button.ButtonColor
@@ -52,9 +61,23 @@
         )
 
         // In the completed branch, a null params or a null count falls back to 0 through ?:. With
-        // a count of 3 the description reads "교환권\n총 3장 획득했어요".
-        val description = if (isSuccess) "잠깐! 15초 투자하고\n교환권 더 받아가세요" else
-            "교환권\n총 ${viewModel.params?.todayRewardedTicketCount ?: 0}장 획득했어요"
+        // a count of 3 the description reads "교환권\n총 3장 획득했어요", and "3장" stands out.
+        val highlightColor = AppTheme.colors.textPrimary
+        val description = if (isSuccess) {
+            missionHighlightedText(
+                prefix = "잠깐! ",
+                highlight = "15초",
+                suffix = " 투자하고\n교환권 더 받아가세요",
+                highlightColor = highlightColor
+            )
+        } else {
+            missionHighlightedText(
+                prefix = "교환권\n총 ",
+                highlight = "${viewModel.params?.todayRewardedTicketCount ?: 0}장",
+                suffix = " 획득했어요",
+                highlightColor = highlightColor
+            )
+        }
         Text(
             text = description,
             color = AppTheme.colors.textSecondary,
@@ -84,3 +107,21 @@
         )
     }
 }
+
+/**
+ * Joins [prefix], [highlight] and [suffix] into one text in which only [highlight] is bold and
+ * drawn in [highlightColor]. The other two parts carry no span, so they keep the color and style
+ * of the Text that shows the result.
+ */
+internal fun missionHighlightedText(
+    prefix: String,
+    highlight: String,
+    suffix: String,
+    highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(prefix)
+    withStyle(SpanStyle(color = highlightColor, fontWeight = FontWeight.Bold)) {
+        append(highlight)
+    }
+    append(suffix)
+}
